The newspaper screen always opens on its middle page, whatever the caller wants to show. An entry point about popular papers cannot land the reader on the hot list, so they have to swipe there themselves.

Let callers choose the opening section with a string intent extra called "newspaperSection", taking the value "all", "region" or "hot". If the screen is already open and receives a new intent naming a section, it should move to that section. When the extra is absent or names no known section, opening must stay as it is today, and a new intent must leave the current page alone.

At the end of onCreate the screen adds three pages through addSecondCommonTab, addExpandableTab and addFirstCommonTab, then calls pager.setCurrentItem with NewspaperPagerAdapter.pageCount / 2. That expression depends only on the adapter class, so nothing a caller puts in the launching intent can influence it. The need is real as soon as a second entry point wants a particular list, because the choice of page is hard-wired at the one moment when it matters.

The header says that the pages go in as all, region, hot, and that order is what turns a section into a page position. The method names do not help here: the one called "second" runs first and the one called "first" runs last. A caller who tried to work out a number from those names would get it wrong, so I do not want page numbers to become the public contract.

The obvious cheaper route is an integer extra passed straight to setCurrentItem. It would take less code, but every caller would then carry knowledge of the page order, and reordering the pages later would silently send people to the wrong list. String names for the sections avoid that. The extra is "newspaperSection" and its values are "all", "region" and "hot", each published as a constant on ContentCenterNPTabActivity so that callers inside the program need not retype them. I also prefer these to the Chinese tab titles, which are display text and may be reworded.

To turn a name into a position I keep a small list of section names on the activity and append to it beside each call that adds a page. After the three calls it holds "all", "region", "hot" at positions 0, 1 and 2. A separate constant array in page order would also work, but it would sit far from the calls it has to agree with. With each name directly under its page, anyone who moves one sees the other. The list is an instance field filled once in onCreate, so a fresh activity starts with an empty one and cannot accumulate duplicates.

The lookup is one method that reads the extra from an intent and returns indexOf on that list. Take an intent carrying "hot". Under the present lines the extra is ignored and the pager goes to pageCount / 2; if pageCount is 3, that is position 1, the region page. Under the new lines indexOf gives 2 and the pager goes to position 2, the hot page, which is what the caller asked for.

Now take an intent with no extra, or one with "sports". getStringExtra gives null in the first case and "sports" in the second, and indexOf gives -1 for both. onCreate treats any negative result as no request and falls back to the same pageCount / 2 as before. Callers that start the screen today presumably do not send this extra, so they keep the opening page they have now. Matching is exact, so "Hot" also counts as unknown; I think that is right for a programmatic value, and falling back is kinder than failing to open the screen over a typo.

The second half is the screen that is already on top. If a caller launches it with a single-top flag, Android delivers the intent to onNewIntent rather than creating another instance, and onCreate does not run again. Handling only onCreate would make the extra work on the first launch and do nothing on the next, which would be confusing to track down. So I override onNewIntent, call the superclass first, run the same lookup and move the pager when it finds a page.

The fallback must differ there. On creation some page has to be chosen, so the middle one is sensible. On a new intent the reader may have swiped somewhere already, and an intent that asks for nothing should not pull them back to the middle. A negative result in onNewIntent therefore leaves the pager untouched. This is why the lookup returns the raw index instead of hiding the default inside itself: the two callers need different answers for the same miss.

Rotation deserves a thought, because onCreate runs again with the same intent. The pager comes from the layout with an id, and ViewPager saves its own current item and restores it after onCreate has finished, so a reader who opened on hot and swiped to all should come back to all. That is also how the middle-page default behaves today, so I add no saved state of my own. For the same reason I do not replace the activity's stored intent when a new one arrives; the restored position should win in either case.

One assumption still has to be checked in NewspaperPagerAdapter: that positions follow the order of the addPage calls. It probably holds, since that is the natural meaning of adding pages to a pager. If pageCount turns out to be larger than the three pages because the adapter repeats them, positions 0 to 2 would probably still show the right lists, but near the left end of the range. Elsewhere in the program, TabIndicatorStyler is constructed with this activity, and the constructor and the activity type it relies on stay as they are.

Tests should pin the opening position for each of the three names, and pageCount / 2 both for a missing extra and for an unknown value. For the running screen, a new intent with "hot" should move the pager to position 2, and one without the extra should leave it where the reader left it. The header comment describes the opening page as always the middle one, so it has to be corrected to mention the requested section.

@@ -1,12 +1,15 @@
 /*
  * Shows the newspaper section as a swipeable pager of list tabs, each built from a fragment class
  * plus a Bundle whose requestUrl names its data source. onCreate wires the layout and creates the
- * adapter. It then adds the pages in the order all, region, hot and selects the page at index
- * pageCount / 2. The done button closes the screen with a slide-down exit.
+ * adapter. It then adds the pages in the order all, region, hot and selects the section named by
+ * the EXTRA_SECTION intent extra, or the page at index pageCount / 2 when no known section is
+ * requested. A new intent that names a section moves the open screen to it. The done button
+ * closes the screen with a slide-down exit.
  */
 package com.elnoren.mobile.contentcenter.newspaper.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
@@ -18,7 +21,27 @@
 import com.elnoren.mobile.AppUrls;
 import com.elnoren.mobile.wenhuatongchuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentCenterNPTabActivity extends BaseActivity3 implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the section to show, one of the SECTION_ values below.
+     */
+    public static final String EXTRA_SECTION = "newspaperSection";
+
+    /** 全部 */
+    public static final String SECTION_ALL = "all";
+    /** 地区 */
+    public static final String SECTION_REGION = "region";
+    /** 热门 */
+    public static final String SECTION_HOT = "hot";
+
+    /**
+     * Section names in page order: the index of a name is the position of its page.
+     */
+    private final List<String> sections = new ArrayList<String>();
 
     Context context;
     private ViewPager pager;
@@ -47,10 +70,19 @@
 
         adapter = new NewspaperPagerAdapter(this);
         pager.setAdapter(adapter);
+        // each name is recorded right after its page, so both keep the same order
         addSecondCommonTab();
+        sections.add(SECTION_ALL);
         addExpandableTab();
+        sections.add(SECTION_REGION);
         addFirstCommonTab();
-        pager.setCurrentItem(NewspaperPagerAdapter.pageCount / 2);
+        sections.add(SECTION_HOT);
+
+        int startPage = findRequestedPage(getIntent());
+        if (startPage < 0) {
+            startPage = NewspaperPagerAdapter.pageCount / 2;
+        }
+        pager.setCurrentItem(startPage);
     }
 
     /**
@@ -89,6 +121,28 @@
         adapter.addPage(NPCommonListFragmentActivity.NPCommonListFragment.class, args, tabTitleTwo);
     }
 
+    /**
+     * Looks up the page of the section requested by the intent.
+     *
+     * @return the page position, or -1 when the extra is missing or names no known section
+     */
+    private int findRequestedPage(Intent intent) {
+        return sections.indexOf(intent.getStringExtra(EXTRA_SECTION));
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. An
+     * intent that requests no known section leaves the reader on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = findRequestedPage(intent);
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
